When automatic activation of a pending external EPG URL fails, the app silently falls back to the session's own guide, so the user never learns the URL was rejected. Let the surrounding code learn which URL failed, unless the user has changed or settled it meanwhile. The fallback refresh must stay.

The Error branch of EpgAutoRefreshLambda does one thing today: it calls ensureFullRefresh with the session's credentials and channels. Nothing leaves the class to say that the external URL was tried and failed. The success path reports itself through onSessionChanged, but a failure looks the same from outside as an ordinary refresh. The UI therefore has nothing to base a message on.

I add a constructor callback, onExternalEpgActivationFailed, which receives the URL. A callback fits because the class already reports success that way, whereas another MutableState would need someone to reset it after the message is displayed. It goes last with an empty default, so the construction in MacawApp.kt compiles and behaves as before until it passes a handler. I leave the details of EpgRefreshResult.Error out of the callback, since the URL alone is enough for the UI to name the problem.

Validation probably involves a download, so the user may edit the playlist while it runs. Before reporting, I read the configuration from credentialsStore again and require that externalEpgActivationPending is still set and that the trimmed externalEpgUrl equals pendingExternal. Suppose "guide-a" fails. At present only the fallback refresh runs. With the change, if "guide-a" is still stored and pending, the callback receives "guide-a" and then the same refresh runs. If the user has replaced it with "guide-b" in the meantime, the callback stays quiet, because a message about "guide-a" would only confuse, and the refresh still runs.

The callback comes before ensureFullRefresh, so a slow or failing refresh does not hold back the message. A test should pin down that an Error result with an unchanged configuration reports the URL exactly once and still refreshes with the session's credentials. It should also check that a changed URL, a cleared pending flag or a deleted playlist gives no report but the same refresh, and that a Success result never invokes the callback.

@@ -32,6 +32,9 @@
     private val onSessionChanged: (XtreamSession) -> Unit,
     private val playlistConfigurations: androidx.compose.runtime.MutableState<List<PlaylistServerConfiguration>>,
     private val playlistConfiguration: androidx.compose.runtime.MutableState<PlaylistServerConfiguration?>,
+    // Receives the external EPG URL whose automatic activation failed, before the fallback
+    // refresh starts.
+    private val onExternalEpgActivationFailed: (String) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Scheduling happens before any branch, so periodic refresh is set up for the current
@@ -109,10 +112,18 @@
                 onSessionChanged(externalSession)
                 EpgRefreshScheduler.schedule(context, externalSession.credentials)
             }
-            is EpgRefreshResult.Error -> epgRepository.ensureFullRefresh(
-                session.credentials,
-                session.catalog.channels,
-            )
+            is EpgRefreshResult.Error -> {
+                // Nothing is reported if the URL was edited or settled while validation ran.
+                val failedExternal = credentialsStore.loadConfigurations()
+                    .firstOrNull { it.playlistId == pendingConfiguration.playlistId }
+                    ?.takeIf { it.externalEpgActivationPending }
+                    ?.externalEpgUrl
+                    ?.trim()
+                if (failedExternal != null && failedExternal == pendingExternal) {
+                    onExternalEpgActivationFailed(failedExternal)
+                }
+                epgRepository.ensureFullRefresh(session.credentials, session.catalog.channels)
+            }
         }
     }
 }
